In the executor picker, a row shows as chosen when its id matches an entry in choosenList, but tapping to unchoose removes by object rather than by id. If the list holds another object for the same executor, the icon clears while the entry, the strip and the confirm count stay as they were, and the executor cannot be dropped from that row.

Unchoosing should drop every entry with that id and clear isChoosed on each, so that icon, strip and count always agree. Choosing, pick order and the button text should stay as they are.

The row adapter uses two different ideas of what makes two executors the same. Binding and the click handler both loop over choosenList and compare objBean.id with the id of each entry, so for display an executor is its id. The unchoose branch then calls choosenList.remove(objBean), which goes through equals. Unless ObjBean defines equals on its id, which still has to be checked, that means the same object in memory.

As long as every entry in choosenList is the very object the row shows, the two ideas agree and nothing looks wrong. They part when the list holds a different object with the same id. That probably happens when the executor list is parsed again from a response while an earlier choice is kept. The list comes in through the constructor and is shared, so this class cannot assume where its entries were made.

Take a row whose bean has id 7, and a choosenList with two entries: another object with id 7, then one with id 9. Binding finds the match and draws the checked icon. On a tap, isOn becomes 1, the unchecked icon is drawn and the row bean's isChoosed goes to false. Then remove finds no equal object and does nothing. The list still has two entries, the strip is told to refresh but has the same data, and the button reads "确定 (2)".

It does not recover on the next tap either. The id loop still finds 7, isOn is 1 again, and the same branch runs with the same failed removal. The executor cannot be taken off from this row at all, and the next time the row is bound the checked icon comes back. The user sees an unchecked row next to a count that still includes it, and whatever reads choosenList on confirm probably still gets the executor.

With removal by id, the same tap drops the entry with id 7 and leaves the one with id 9. The list size is 1, the strip refreshes over one entry and the button reads "确定 (1)". A second tap finds no match, appends the row's own bean after id 9, and the button goes to "确定 (2)". Icon, list and count move together in both directions.

The smallest repair would be to replace the one remove call with a loop. I don't want to stop there, because the cause is that the rule for sameness is written out by hand in each place. The id loop stands twice, the icon choice stands in four setImageResource calls, and the button text is built twice. Adding a third id loop inside the click handler would fix the symptom and keep the shape that let it in. So I rewrite the choosing logic around one question, whether this bean is chosen, and one operation for each direction.

Defining equals on the bean would also make remove work, but I rule it out. It would change how the bean behaves in every collection in the program, for the sake of one call here. Another option is to trust the isChoosed flag on the row bean instead of searching the list. That fails in exactly this case: the flag sits on one object, and the other object with the same id has its own. The list is the shared truth, and the flag only follows it.

The flag needs some care for the same reason. Today the unchoose branch clears isChoosed on the row's bean only. When the removed entry is a separate object, its flag would stay true after it has left the list. I clear it on each removed entry as well as on the row's bean. In the ordinary case these are one object, so the result is the one we have now.

Duplicates are the other edge. If two entries share an id, removing only the first would leave the row chosen by the id rule while the icon says unchosen, which is the same disagreement again. So removal goes over the whole list and takes out every match. It walks from the end by index, so taking one out does not shift the entries still to be looked at. The index is an int, so choosenList.remove(i) picks the overload that removes by position.

I keep the comparison as ==, exactly as both loops write it. The id is presumably a primitive. If it were a string, == would be the wrong test, but then it would already be wrong for display, and that is a separate question. Using the same operator in the lookup and in the removal is what guarantees that anything counted as chosen can also be unchosen.

The state still has to be looked up again at click time and not captured at bind time, since the strip can take entries out after a row was bound. The comment in the click handler says so, and the reason holds. The handler asks once, flips the answer, applies it to the list and then draws the icon from that same value. The icon is now drawn after the list changes instead of before, but all of this happens within one click callback, so nothing is painted in between.

Drawing the icon belongs with the holder, since it owns iv_choose_btn and both places that draw it already have the holder in hand. It must always set one of the two images and never skip the unchosen case, because a recycled holder may still carry the other icon. I keep drawing only the tapped row and do not notify this adapter. One consequence remains as it is today: if the same id were listed in two rows, the second row would not update until it is bound again.

Nothing changes for callers. CustomerAddVisitChooseExecutorActivity and the strip adapter each hold a reference to this adapter, and its constructor and fields keep their names and types. The strip is still notified once per tap, and the button text keeps its format. The class comment does need an update, because it mentions id matching only for binding and clicking, and removal now follows the same rule. The field for the shared list also deserves a line saying that its entries may be other objects than the rows' beans.

A test should pin the mismatch first: a chosen entry with the row's id but a separate object, one tap, and then a list without that id, isChoosed false on both objects and the smaller count on the button. A second case should hold two entries with the same id and expect both to go while a third with another id stays. The ordinary path needs one as well: from an empty list, a tap gives "确定 (1)" and the row's own bean in the list, and another tap gives "确定 (0)" and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists every executor in customerChooseExecutorBean.msg.obj with a round avatar, a name and a
  * check icon, and toggles membership in a choosenList shared with the chosen-executors strip.
- * Whether a row counts as chosen is decided by matching its id against choosenList, both when
- * binding and at click time. Each toggle redraws the row's icon directly, sets isChoosed,
- * refreshes the strip adapter and rewrites the confirm button's count.
+ * An executor is identified by its id throughout: binding, the click and the removal from
+ * choosenList all match by id, never by object. Each toggle updates choosenList and isChoosed,
+ * redraws the row's icon directly, refreshes the strip adapter and rewrites the confirm
+ * button's count.
  */
 package org.melsatia.com.customer.adapter;
 
@@ -34,6 +35,10 @@
      * Strip of chosen executors; notified on every toggle so it matches choosenList.
      */
     CustomerAddVisitChooseExecutorListRvAdapter customerAddVisitChooseExecutorListRvAdapter;
+    /**
+     * Chosen executors in the order they were picked, shared with the strip. An entry may be
+     * another object than the row's bean for the same executor, so compare ids only.
+     */
     List <CustomerChooseExecutorBean.MsgBean.ObjBean> choosenList;
 
     private final static String TAG = "CustomerAddVisitChooseExecutorRvAdapter";
@@ -73,55 +78,27 @@
 
         executorViewHolder.tv_name.setText(objBean.name);
 
-        // Set to 1 on any id match; further matches change nothing.
-        int isCheckOn = 0;
-
-        for (int i = 0; i < choosenList.size(); i++) {
-            if (objBean.id == choosenList.get(i).id) {
-                isCheckOn = 1;
-            }
-        }
-
-        // Both states are set explicitly because a recycled holder may carry the other icon.
-        if (isCheckOn == 1) {
-            executorViewHolder.iv_choose_btn.setImageResource(R.drawable.customer_choose_executor_on_chooed_icon);
-
-        } else {
-            executorViewHolder.iv_choose_btn.setImageResource(R.drawable.customer_choose_executor_un_chooed_icon);
-        }
+        executorViewHolder.showChoosen(isChoosen(objBean));
 
         executorViewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Recomputed on click rather than reused from binding, because the strip can
+                // Looked up again on click rather than reused from binding, because the strip can
                 // remove entries from choosenList after this row was bound.
-                int isOn = 0;
+                boolean choosen = !isChoosen(objBean);
 
-                for (int i = 0; i < choosenList.size(); i++) {
-                    if (objBean.id == choosenList.get(i).id) {
-                        isOn = 1;
-                    }
+                if (choosen) {
+                    choose(objBean);
+                } else {
+                    unchoose(objBean);
                 }
 
-                // Sets the icon directly instead of notifying this adapter, so only the tapped row
-                // changes here.
-                if (isOn == 1) {
-                    executorViewHolder.iv_choose_btn.setImageResource(R.drawable.customer_choose_executor_un_chooed_icon);
-                    objBean.isChoosed = false;
-                    choosenList.remove(objBean);
-                    customerAddVisitChooseExecutorListRvAdapter.notifyDataSetChanged();
-                    button.setText("确定 ("+choosenList.size()+")");
-                } else {
-                    executorViewHolder.iv_choose_btn.setImageResource(R.drawable.customer_choose_executor_on_chooed_icon);
-                    objBean.isChoosed = true;
-                    // Appends at the end, so the strip lists executors in the order they were
-                    // picked.
-                    choosenList.add(objBean);
-                    customerAddVisitChooseExecutorListRvAdapter.notifyDataSetChanged();
-                    // E.g. two chosen plus this tap gives "确定 (3)".
-                    button.setText("确定 ("+choosenList.size()+")");
-                }
+                // Draws the icon directly instead of notifying this adapter, so only the tapped
+                // row changes here.
+                executorViewHolder.showChoosen(choosen);
+                customerAddVisitChooseExecutorListRvAdapter.notifyDataSetChanged();
+                showChoosenCount();
 
             }
         });
@@ -130,6 +107,50 @@
     @Override
     public int getItemCount() {
         return customerChooseExecutorBean.msg.obj.size();
+    }
+
+    /**
+     * True when any entry of choosenList has the id of objBean, whichever object it is.
+     */
+    private boolean isChoosen(CustomerChooseExecutorBean.MsgBean.ObjBean objBean) {
+        for (int i = 0; i < choosenList.size(); i++) {
+            if (objBean.id == choosenList.get(i).id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends at the end, so the strip lists executors in the order they were picked.
+     */
+    private void choose(CustomerChooseExecutorBean.MsgBean.ObjBean objBean) {
+        objBean.isChoosed = true;
+        choosenList.add(objBean);
+    }
+
+    /**
+     * Removes every entry with the id of objBean, so that isChoosen is false afterwards.
+     */
+    private void unchoose(CustomerChooseExecutorBean.MsgBean.ObjBean objBean) {
+        objBean.isChoosed = false;
+
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = choosenList.size() - 1; i >= 0; i--) {
+            CustomerChooseExecutorBean.MsgBean.ObjBean choosenBean = choosenList.get(i);
+            if (objBean.id == choosenBean.id) {
+                // May be another object than objBean, with a flag of its own.
+                choosenBean.isChoosed = false;
+                choosenList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * E.g. three entries in choosenList give "确定 (3)".
+     */
+    private void showChoosenCount() {
+        button.setText("确定 ("+choosenList.size()+")");
     }
 
     private static class ExecutorViewHolder extends RecyclerView.ViewHolder {
@@ -146,5 +167,16 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
 
         }
+
+        /**
+         * Always sets one of the two icons, because a recycled holder may carry the other one.
+         */
+        void showChoosen(boolean choosen) {
+            if (choosen) {
+                iv_choose_btn.setImageResource(R.drawable.customer_choose_executor_on_chooed_icon);
+            } else {
+                iv_choose_btn.setImageResource(R.drawable.customer_choose_executor_un_chooed_icon);
+            }
+        }
     }
 }
